The registration form takes names and email exactly as typed. A first or last name made only of spaces counts as filled in, and stray spaces reach the server. Registration should refuse blank names, send names without outer spaces and with single spaces between words, and send the email without outer spaces. What is checked must be what is sent. Passwords must stay exactly as typed.

The present validation asks only that a name is not empty, and its own comment admits that a single space passes. The request parameters are then built from the same raw view values, so whatever slips through the check goes out under the first, last and login keys unchanged. The cause is that nothing in this presenter distinguishes the characters someone happened to type from the value they meant. On a phone keyboard a trailing space after a suggested word is easy to produce, so this is ordinary input.

I want one tidied form of each value, used both where it is checked and where it is sent. Trimming only inside the check would refuse a blank name but still send a padded one; trimming only when building the parameters would be worse, because a name of one space would pass and then go out as an empty string. Two small private helpers keep the rule in one spot each. Names get runs of whitespace reduced to one space and then trimmed; the email is only trimmed. An inner space in an email is more likely a mistake the person should see, so I leave it for StringUtils.isEmailValid to judge.

Take a first name of a single space. Today isEmpty gives false, isNameValid is true and the space itself is what would be sent. With the tidied form the value becomes an empty string, isNameValid is false and the name field is redrawn as invalid. Take "  Mary   Ann " next: today it passes and is sent with all its spaces, while afterwards it still passes and is sent as "Mary Ann". A name such as "Mary Ann" comes out identical, so normal input sees no difference.

For the email, a valid entry with one trailing space is currently handed to the validator with that space, and whether it is accepted depends on that method, which I would still have to check. Afterwards both the validator and the login parameter get the entry without it. The password is deliberately left out: a space there may be intended, and altering it silently would leave someone with a password different from the one they chose. Its length check and its parameter therefore keep reading the raw value. The order inside the name helper does not matter: trim drops a leading tab or line break just as it drops a plain space, so replacing whitespace before or after trimming gives the same result.

The comment about a single space passing becomes false and has to be rewritten. The text in the fields is not rewritten by this; only the checked and sent values change. Tests with a stubbed view should pin that a whitespace-only first or last name is redrawn as invalid, that padded names and a padded email appear tidied in the map from createRequestParams, that words inside a name stay separated by one space, and that a password with outer spaces arrives untouched.

@@ -63,19 +63,34 @@
         HashMap<String, String> parameters = new HashMap<>();
         // RegistrationModel merges these keys (first, last, login, password) over its fixed auth
         // parameters.
-        parameters.put("first", getView().getName());
-        parameters.put("last", getView().getLastName());
-        parameters.put("login", getView().getEmail());
+        // Names and email go out in the same tidied form that validation() checks. The password
+        // is sent exactly as typed, since spaces in it may be intended.
+        parameters.put("first", tidyName(getView().getName()));
+        parameters.put("last", tidyName(getView().getLastName()));
+        parameters.put("login", tidyEmail(getView().getEmail()));
         parameters.put("password", getView().getPassword());
 
         return parameters;
     }
 
+    // Drops whitespace around a name and leaves a single space between its words. A name made
+    // only of whitespace becomes an empty string.
+    private static String tidyName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    // Drops whitespace around an email. Whitespace inside it is kept, so that the email check
+    // still gets to judge it.
+    private static String tidyEmail(String email) {
+        return email.trim();
+    }
+
     private void validation() {
-        // A name only has to be non-empty: a single space passes, while an empty string fails.
-        boolean isNameValid = !getView().getName().isEmpty();
-        boolean isLastNameValid = !getView().getLastName().isEmpty();
-        boolean isEmailValid = StringUtils.isEmailValid(getView().getEmail());
+        // A name has to be non-empty once tidied: a single space fails just as an empty string
+        // does.
+        boolean isNameValid = !tidyName(getView().getName()).isEmpty();
+        boolean isLastNameValid = !tidyName(getView().getLastName()).isEmpty();
+        boolean isEmailValid = StringUtils.isEmailValid(tidyEmail(getView().getEmail()));
         boolean isPasswordValid = getView().getPassword().length() >= Const.PASSWORD_MIN_LENGTH;
 
         // All four fields are redrawn even when an earlier one fails. isValid is the conjunction
